The centered wrapping label always wraps its text at a width taken from its surroundings. Inside a container that is the container's inner width; with no grandparent it is the label's own current width. Screens have no way to say "wrap this label at no more than N pixels". That is awkward for short prompts in wide panels. It is also awkward for a label that has not been laid out yet, whose own width is still zero. Add an opt-in per-label maximum wrap width. Labels that do not set it must size exactly as they do today.

Today `getMinimumSize` computes a wrap width into the shared `paintViewRect`, and there are two cases. When the label has a grandparent that is not a `JTableHeader`, the width is the container's width minus its left and right insets, minus the label's own left and right insets. A 300-pixel container with 5+5 insets and a label with 2+2 insets gives 286. When there is no grandparent, the width is simply `c.getWidth()`. The table-header branch leaves the field as it is. The chosen width goes to `layoutCL`, which asks `UIServices.getTextBounds` for the bounds of the text wrapped at that width. The resulting width and height become the minimum size.

Nothing in this path lets an individual label influence its wrap width. The only inputs are container geometry and the label's current size. A long message in a wide panel therefore wraps into one very long line, and the only way to narrow it is to restructure the layout. The no-grandparent case is also weak. Before the label has been laid out, `c.getWidth()` is 0, so the text is measured against a zero width. That is probably not a useful minimum size.

The natural per-component hook in Swing is a client property. The UI is a shared singleton returned from `createUI`, so per-label configuration cannot live in fields of the UI object. It has to live on the component, and client properties are how the file already reads per-label state: `paintText` reads the "html" property. I will add a public key constant for a maximum wrap width. Users need that name to set the property, so naming it is part of the feature. I will also add a small static setter that stores a positive value or clears the property and then revalidates the component. Revalidating matters because the property does not affect the minimum size until layout runs again. I will not add a field or a subclass of `PosPrettyLabel`, because other code constructs these labels and swaps in this UI, for example through `setUI(createUI(label))`. A client property needs no change there.

I treat the value as a maximum, not a fixed width, because the derived width is usually right and should still narrow the text when the container is smaller than the limit. After the existing if/else has produced `paintViewRect.width`, a limit greater than zero replaces that width in two situations. The first is when the derived width is larger than the limit. The second is when the derived width is zero or negative, because then there is nothing better to wrap at. Placing the check after both branches means the table-header case is capped as well. That branch's own behaviour of leaving the width untouched stays as written, and I adjust the comments so they describe the cap rather than claim the container alone bounds the width.

Reading the property is done in one private helper. It accepts any `Number`, so a caller who stores a `Long` or `Short` by hand still works. It returns 0 for a missing value, a non-number, or a non-positive number. A result of 0 means "no limit", so a label without the property follows exactly the same path as now.

Here is the 286-pixel example with a limit of 200. The derived width is 286, which is larger than 200, so 200 is passed to `layoutCL` and the text wraps at 200. The returned minimum width is whatever the wrapped text measures, at most around 200 if the text bounds respect the wrap width. With a limit of 400 in the same container, 286 is smaller, so nothing changes and the label still wraps at 286. For an unparented label whose width is still 0, the current code measures against 0. With a limit of 200, it measures against 200. If that label has no `Graphics` yet, `layoutCL` leaves the rectangle alone and the minimum width reported is the 200 itself instead of 0.

The height logic is untouched. `paintViewRect.height` still starts from the preferred height minus the vertical insets, `layoutCL` still replaces it with the wrapped height, and the returned height still adds `dy` back. `paintText` is also left alone. It draws into the rectangle the layout hands it, and with a narrower minimum size that rectangle probably follows from the layout manager rather than from this code.

The shared static `paintViewRect` remains shared. The limit is read from the component on every call and written into the scratch rectangle before `layoutCL`, so one label's limit cannot leak into another label's computation any more than the existing width can. The single-thread restriction on sizing noted on the field still applies and still holds.

One edge case concerns the setter. Passing zero or a negative width removes the property instead of storing a value that the helper would then ignore. This keeps the component's client properties clean and makes "clear the limit" an obvious call. Storing a negative `Integer` directly through `putClientProperty` is also harmless, because the helper treats it as no limit.

A test should pin down five things. An unconfigured label inside a container reports the same minimum size as before. A label in a container wider than the limit wraps at the limit, so its minimum width does not exceed it. A label in a container narrower than the limit keeps the container-derived width. An unparented, zero-width label with a limit uses the limit. Clearing the limit through the setter should restore the original size.

@@ -19,6 +19,12 @@
 
     private static PosCenterWrappingLabelUI INSTANCE;
     /**
+     * Client property key for an optional maximum wrap width, in pixels, of a label using this UI.
+     * When the property holds a positive number, the wrap width derived from the label's
+     * surroundings never exceeds it, and it is used outright when no positive width can be derived.
+     */
+    public static final String MAX_WRAP_WIDTH_PROPERTY = "PosCenterWrappingLabelUI.maxWrapWidth";
+    /**
      * One scratch rectangle is shared by every label, and getMinimumSize overwrites it on each
      * call, so sizing must stay on one thread.
      */
@@ -30,6 +36,19 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets the maximum wrap width of a label that uses this UI. A width of zero or less removes the
+     * limit.
+     */
+    public static void setMaximumWrapWidth(JComponent argComponent, int argWidth) {
+        if (argWidth > 0) {
+            argComponent.putClientProperty(MAX_WRAP_WIDTH_PROPERTY, Integer.valueOf(argWidth));
+        } else {
+            argComponent.putClientProperty(MAX_WRAP_WIDTH_PROPERTY, null);
+        }
+        argComponent.revalidate();
     }
 
     @Override
@@ -50,8 +69,9 @@
         // wrapped text. Only the width constrains the wrap.
         paintViewRect.height = d.height - dy;
 
-        // The grandparent container bounds the wrap width. For example, a 300-pixel container with
-        // 5+5 insets and a cell with 2+2 insets leaves 286.
+        // The grandparent container bounds the wrap width, before any maximum wrap width set on the
+        // label is applied. For example, a 300-pixel container with 5+5 insets and a cell with 2+2
+        // insets leaves 286.
         if (c.getParent() != null && c.getParent().getParent() != null) {
 
             JComponent container = (JComponent) c.getParent().getParent();
@@ -68,6 +88,15 @@
         } else {
             // Without a grandparent, the label's own current width is the limit.
             paintViewRect.width = c.getWidth();
+        }
+
+        // An explicit maximum wrap width narrows the derived width, and stands in for it when no
+        // positive width could be derived, e.g. before the label has been laid out.
+        int maxWrapWidth = getMaximumWrapWidth(c);
+        if (maxWrapWidth > 0) {
+            if ((paintViewRect.width <= 0) || (paintViewRect.width > maxWrapWidth)) {
+                paintViewRect.width = maxWrapWidth;
+            }
         }
 
         layoutCL((PosPrettyLabel) c, paintViewRect);
@@ -120,4 +149,19 @@
             viewRect.height = tempRect.height;
         }
     }
+
+    /**
+     * Returns the maximum wrap width stored on the component, or 0 when none is set or the stored
+     * value is not a positive number.
+     */
+    private static int getMaximumWrapWidth(JComponent c) {
+        Object value = c.getClientProperty(MAX_WRAP_WIDTH_PROPERTY);
+
+        if (value instanceof Number) {
+            int width = ((Number) value).intValue();
+            return (width > 0) ? width : 0;
+        }
+
+        return 0;
+    }
 }
